Configuration mistakes in the client's XML come back as unreadable errors. Every problem found while reading the document is re-wrapped, so the caller gets a stack trace instead of the sentence that explains it. The messages also always say "esbconfig.xml", even when the client was built with a different configuration resource.

A bad CompressionThreshold shows only as a number-format stack trace. A missing destination role says that "all destinations" are not defined but not which one.

Please make these errors name the resource that was actually read and say precisely what is wrong: which Destination element, which value, and which roles are missing. Only a document that cannot be parsed, or a truly unexpected failure, should still carry a stack trace.

Today parseConfigFile does everything in one try block: it configures the DocumentBuilderFactory, parses the stream and walks the document. It throws ESBClientException for each validation failure, such as a missing EMSProperties element, a Destination without one of its three attributes, an invalid jmstype or an unknown esbtype. verifyDestinations, called from inside the same block, also throws one when a role is absent. The single catch at the end takes any Throwable, including these exceptions, and builds a new ESBClientException from ESBImplUtil.stackTraceToString(e). The careful message therefore ends up buried inside a stack trace as the text of a second exception. The method's own doc comment admits this, and it is the main cause of the poor error reporting.

The second weakness is that the messages are literal strings naming esbconfig.xml. The class has constructors that take a configFileName and store it in configurationFileName before init runs. ESBClientImpl uses exactly that path when it constructs the configuration. So an application that keeps its settings in another resource is told to fix a file it does not use.

Third, CompressionThreshold goes straight into Long.parseLong. A value like "20k" produces a NumberFormatException that reaches the caller only through the wrapped stack trace, and nothing says which element held the bad text. Fourth, verifyDestinations tests all five fields in one condition and reports them all as required. With five roles and an omitted Destination element, the user cannot tell which one is missing.

My plan is to split document building from document reading. A new parseDocument method keeps the factory setup exactly as it is: the same external-entity and external-DTD features and setExpandEntityReferences(false). It returns the parsed Document. Any failure there, whether a parser configuration problem or malformed XML, is still wrapped with its stack trace, because for a syntax error the parser's own exception text is the useful part. The message now starts with "Failed to parse" and the resource name, in the same bracketed style loadClientCredentials already uses for its wrapped failures.

parseConfigFile then reads the document inside a try block with two catches. An ESBClientException is rethrown unchanged, so the messages written in this class reach the caller as they are. Any other Throwable keeps today's treatment and becomes an ESBClientException carrying the stack trace. I considered removing the catch-all entirely. But the DOM calls can throw runtime exceptions, and the class contract is that failures arrive as ESBClientException from the constructor. So the catch-all stays and only stops swallowing the exceptions the class throws on purpose.

While restructuring, I also want to remove the repetition that makes the method long. Each single-valued setting repeats the getElementsByTagName / null check / item(0).getTextContent() pattern. A small firstElementText helper returns the text of the first matching element, or null when there is none. It uses the same null checks as now, so "first match wins" is unchanged. Each event field setter is still called only when its element exists, so EventConfiguration keeps its own defaults when an element is absent, as it does now.

The Property and RoutingProperty loops are copies of each other that differ only in the tag and the message prefix. A readNameValueElements helper takes the tag and a description and returns null when there are no elements, which matches today's "stays null unless" behaviour that ESBClientImpl relies on when it checks getTagProperties() != null. Otherwise it returns a Properties filled by put, so duplicate names still keep the last value. It also drops the local tagProperties variable that used to shadow the field. The messages keep their wording, "Property configuration error in …" and "Routing property configuration error in …", with the resource name in place of esbconfig.xml.

The Destination loop moves into readDestinations, and the role assignment into assignDestination. Both keep the same case-insensitive comparisons against ESBDestination's constants, in the same order. A later element with the same role still replaces an earlier one, and the jmstype is still stored exactly as written. Their messages now add the resource name and the 1-based position of the offending Destination element in document order. With several Destination elements, "at Destination element 3" points straight at the culprit. The call sits where the loop was, just before verifyDestinations. That means the comment about reporting a missing role only after every element has been seen still holds.

verifyDestinations stays package-visible with the same signature. Instead of one combined condition, it collects the absent roles through a small static helper, using the ESBDestination role constants so the names match what the esbtype attribute accepts. It then throws a message that names the resource and lists the missing roles, followed by the existing "required" sentence. When nothing is missing it simply returns, as before.

For the threshold, the parse is wrapped so that a NumberFormatException becomes "Configuration error:: Invalid CompressionThreshold [value] in resource. A whole number is expected." Which values are accepted does not change. Long.parseLong still decides, and text with surrounding whitespace still fails exactly as it does now, only with a readable message. The default of 20000 still applies when the element is absent, and CompressionEnabled still becomes true only for "true" in any case.

Here are two examples. First, suppose the client is built with configFileName "orders-esb.xml", and that resource has a valid EMSProperties element but its only CompressionThreshold says "20k". Today the constructor throws an ESBClientException whose message is probably a stack trace that begins with java.lang.NumberFormatException for input string "20k", with no resource name in it. After the change, the message is "Configuration error:: Invalid CompressionThreshold [20k] in orders-esb.xml. A whole number is expected."

Second, suppose the same resource defines four Destination elements and lacks the suspend role. Today the caller gets a stack trace of an ESBClientException whose inner text says "All destinations not defined in esbconfig.xml". After the change, the message itself reads "Configuration error:: All destinations not defined in orders-esb.xml. Missing destinations:[…]", with the value of ESBDestination.ESBTYPE_SUSPEND (probably SUSPEND) inside the brackets, followed by the usual list of required destinations.

Nothing else moves. Field assignments happen in the same order. The init sequence, readEMSConfiguration, loadClientCredentials and every getter are unchanged, and no caller depends on the exact text of these messages as far as I know. No new imports are needed: StringBuilder is in java.lang, and DocumentBuilder, DocumentBuilderFactory, NodeList, NamedNodeMap and Node are all still used. The class header comment gains a sentence about how mistakes are reported. The comment on the destination fields no longer says parseConfigFile assigns them itself, and the parseConfigFile doc comment is rewritten to describe the new split between rethrown and wrapped failures.

Tests should pin several things. A missing EMSProperties element, a Destination without a name attribute, a jmstype of "bogus", an esbtype of "bogus" and a missing role each produce an ESBClientException whose message starts with the class's own text and contains the configured resource name. The Destination messages carry the right element position. A non-numeric threshold gives the new message. Malformed XML still produces a message starting with "Failed to parse" that contains a stack trace. Finally, a valid resource yields the same destinations, properties, routing properties and compression settings as before.

@@ -5,6 +5,8 @@
  * tag and routing properties, and the names of the credentials class and the EMS properties file.
  * Next it resolves the user id and password. Last it reads provider and SSL settings from the
  * named properties file. Failures reach the caller as ESBClientException from the constructor.
+ * Mistakes in the XML are reported with a message that names the configuration resource; only a
+ * document that cannot be parsed, or an unexpected failure, carries a stack trace.
  * After that, the getters read the parsed state, mostly by delegating to EMSConfiguration,
  * EventConfiguration or ESBDestination.
  */
@@ -41,7 +43,7 @@
 	private String clientCredentialsImplClass;
 	private String emspropertiesFileName;
 	/**
-	 * One destination per ESB role, assigned by parseConfigFile from the esbtype attribute; a
+	 * One destination per ESB role, assigned while the XML is parsed, from the esbtype attribute; a
 	 * later Destination element with the same role replaces an earlier one.
 	 */
 	private ESBDestination out;
@@ -314,17 +316,10 @@
 	}
 	
 	/**
-	 * getElementsByTagName matches elements at any depth. For single-valued settings only the
-	 * first match is used. Any Throwable, including the ESBClientExceptions thrown inside this
-	 * method, is rewrapped at the end, so the caller's message is a stack trace that contains the
-	 * original text.
-	 */
-	private void parseConfigFile(InputStream configStream) throws ESBClientException {
-		NodeList nl;
-		NamedNodeMap nnm;
-		Node name;
-		Node value;
-		Properties tagProperties;
+	 * Builds the DOM for the configuration resource. A document that cannot be read or parsed is
+	 * reported with the resource name and the stack trace of the failure.
+	 */
+	private Document parseDocument(InputStream configStream) throws ESBClientException {
 		DocumentBuilderFactory factory 	= 	DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
 		try {
@@ -334,128 +329,140 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setExpandEntityReferences(false);
 			builder = factory.newDocumentBuilder();
-			Document document = builder.parse(configStream);
+			return builder.parse(configStream);
+		} catch (Throwable e) {
+			throw new ESBClientException("Failed to parse "+ configurationFileName +". ["+ESBImplUtil.stackTraceToString(e)+"]");
+		}
+	}
+	
+	/**
+	 * getElementsByTagName matches elements at any depth. For single-valued settings only the
+	 * first match is used. A configuration mistake found in the document is reported with its own
+	 * message, which names the configuration resource; only an unexpected Throwable is wrapped
+	 * with its stack trace.
+	 */
+	private void parseConfigFile(InputStream configStream) throws ESBClientException {
+		Document document = parseDocument(configStream);
+		try {
 			// The text of the first EMSProperties element becomes the properties resource name
 			// that init passes on.
-			nl =document.getElementsByTagName("EMSProperties");
-			if (nl == null || nl.item(0) ==null){
-				throw new ESBClientException("Configuration error:: EMS properties file name not found in esbconfig.xml.");
+			String emsProperties = firstElementText(document, "EMSProperties");
+			if (emsProperties == null){
+				throw new ESBClientException("Configuration error:: EMS properties file name not found in "+ configurationFileName +".");
 			}else
-				this.emspropertiesFileName = nl.item(0).getTextContent();
-			nl = document.getElementsByTagName("Destination");
-			for (int i=0; i<nl.getLength(); i++){
-				Node dest = nl.item(i);
-				nnm = dest.getAttributes();
-				Node jmstype =nnm.getNamedItem("jmstype");
-				Node esbtype =nnm.getNamedItem("esbtype");
-				Node destName =nnm.getNamedItem("name");
-				// Each Destination needs all three attributes, or parsing stops at that element.
-				if (jmstype == null || esbtype == null || destName == null){
-					throw new ESBClientException("Destination configuration error in esbconfig.xml. Each destination should define the following attributes=>[jmstype],[esbtype] and [name]");
-				}
-				ESBDestination destination  = new ESBDestination(jmstype.getNodeValue(),esbtype.getNodeValue(),destName.getNodeValue()) ;
-				// The JMS type check ignores case, so "queue" is accepted and later returned
-				// exactly as written.
-				if (!(destination.getJmstype().equalsIgnoreCase(ESBDestination.JMSTYPE_QUEUE)) && !(destination.getJmstype().equalsIgnoreCase(ESBDestination.JMSTYPE_TOPIC)))
-				   throw new ESBClientException("Invalid JMS destination type ["+destination.getJmstype()+"]. Valid values are ["+ESBDestination.JMSTYPE_QUEUE+"] or ["+ESBDestination.JMSTYPE_TOPIC+"]");
-				if (destination.getEsbtype().equalsIgnoreCase(ESBDestination.ESBTYPE_OUT))
-					out = destination;
-				else if (destination.getEsbtype().equalsIgnoreCase(ESBDestination.ESBTYPE_SUBSCRIBED_IN))
-				   	subscribedin = destination;
-				else if (destination.getEsbtype().equalsIgnoreCase(ESBDestination.ESBTYPE_SYNCRESPONSE_IN))
-			   		syncresponsein = destination;
-				else if (destination.getEsbtype().equalsIgnoreCase(ESBDestination.ESBTYPE_SUSPEND))
-			   	    suspend = destination;
-				else if (destination.getEsbtype().equalsIgnoreCase(ESBDestination.ESBTYPE_NOTIFY))
-				   	notify = destination;
-				else
-				   	throw new ESBClientException("Unknown ESB destination type ["+destination.getEsbtype()+"]");
-			}
+				this.emspropertiesFileName = emsProperties;
+			readDestinations(document);
 			// This runs after the loop so every Destination element has been seen before a missing
 			// role is reported.
 			verifyDestinations();
-			nl = document.getElementsByTagName("CompressionEnabled");
-			if (nl !=null && nl.item(0) !=null) {
-				String s=nl.item(0).getTextContent();
-				// Only "true" in any case enables compression; any other text leaves it false.
-				if (s.equalsIgnoreCase("TRUE"))
-					compressionEnabled =true;
-			}
-			nl = document.getElementsByTagName("CompressionThreshold");
-			if (nl !=null && nl.item(0) !=null) {
-				String s=nl.item(0).getTextContent();
-				// Non-numeric text such as "20k" raises NumberFormatException, which the catch
-				// below turns into ESBClientException.
-				compressionThreshold = Long.parseLong(s);
-            }
+			String s = firstElementText(document, "CompressionEnabled");
+			// Only "true" in any case enables compression; any other text leaves it false.
+			if (s != null && s.equalsIgnoreCase("TRUE"))
+				compressionEnabled =true;
+			s = firstElementText(document, "CompressionThreshold");
+			if (s != null) {
+				// Non-numeric text such as "20k" is reported with the element, the value and the
+				// resource name.
+				try {
+					compressionThreshold = Long.parseLong(s);
+				} catch (NumberFormatException e) {
+					throw new ESBClientException("Configuration error:: Invalid CompressionThreshold ["+s+"] in "+ configurationFileName +". A whole number is expected.");
+				}
+			}
 			// Optional at this point; loadClientCredentials rejects its absence only when no
 			// credentials object was supplied.
-			nl = document.getElementsByTagName("ClientCredentialsClass");
-			if (nl !=null && nl.item(0) !=null) {
-				clientCredentialsImplClass = nl.item(0).getTextContent();
-            }
-			nl = document.getElementsByTagName("Producer");
-			if (nl !=null && nl.item(0) !=null) {
-				eventConfig.setProducer(nl.item(0).getTextContent());
-            }
-			nl = document.getElementsByTagName("ApplicationId");
-			if (nl !=null && nl.item(0) !=null) {
-				eventConfig.setApplicationId(nl.item(0).getTextContent());
-            }
-			nl = document.getElementsByTagName("InitiatingUserId");
-			if (nl !=null && nl.item(0) !=null) {
-				eventConfig.setInitiatingUserId(nl.item(0).getTextContent());
-            }
-			nl = document.getElementsByTagName("AuthorizationSource");
-			if (nl !=null && nl.item(0) !=null) {
-				eventConfig.setAuthorizationSource(nl.item(0).getTextContent());
-            }
-			nl = document.getElementsByTagName("Property");
-			if (nl.getLength()>0){
-				tagProperties = new Properties();
-				this.tagProperties = tagProperties;
-				for (int i=0; i<nl.getLength(); i++){
-					Node dest = nl.item(i);
-					nnm = dest.getAttributes();
-					name =nnm.getNamedItem("name");
-					value =nnm.getNamedItem("value");
-					if (name == null || value == null){
-						throw new ESBClientException("Property configuration error in esbconfig.xml. Each property should define the following attributes=>[name] and [value]");
-					}
-					// Duplicate names keep the last value, because put replaces the earlier entry.
-					tagProperties.put(name.getTextContent(),value.getTextContent());
-				}
-			}
+			s = firstElementText(document, "ClientCredentialsClass");
+			if (s != null)
+				clientCredentialsImplClass = s;
+			s = firstElementText(document, "Producer");
+			if (s != null)
+				eventConfig.setProducer(s);
+			s = firstElementText(document, "ApplicationId");
+			if (s != null)
+				eventConfig.setApplicationId(s);
+			s = firstElementText(document, "InitiatingUserId");
+			if (s != null)
+				eventConfig.setInitiatingUserId(s);
+			s = firstElementText(document, "AuthorizationSource");
+			if (s != null)
+				eventConfig.setAuthorizationSource(s);
+			this.tagProperties = readNameValueElements(document, "Property", "Property");
 			// Tag matching is exact, so Property and RoutingProperty elements fill separate maps.
-			nl = document.getElementsByTagName("RoutingProperty");
-			if (nl.getLength()>0){
-				Properties routingProperties = new Properties();
-				this.routingProperties = routingProperties;
-				for (int i=0; i<nl.getLength(); i++){
-					Node dest = nl.item(i);
-					nnm = dest.getAttributes();
-					name =nnm.getNamedItem("name");
-					value =nnm.getNamedItem("value");
-					if (name == null || value == null){
-						throw new ESBClientException("Routing property configuration error in esbconfig.xml. Each property should define the following attributes=>[name] and [value]");
-					}
-					routingProperties.put(name.getTextContent(),value.getTextContent());
-				}
-			}
+			this.routingProperties = readNameValueElements(document, "RoutingProperty", "Routing property");
+		} catch (ESBClientException e) {
+			throw e;
 		} catch (Throwable e) {
 			throw new ESBClientException(ESBImplUtil.stackTraceToString(e));
-		} 
-
-	}
-
-	/**
-	 * Passes only when all five roles are set.
+		}
+	}
+	
+	/**
+	 * Reads every Destination element in document order. Messages give the resource name and the
+	 * 1-based position of the offending element.
+	 */
+	private void readDestinations(Document document) throws ESBClientException {
+		NodeList nl = document.getElementsByTagName("Destination");
+		for (int i=0; i<nl.getLength(); i++){
+			NamedNodeMap nnm = nl.item(i).getAttributes();
+			Node jmstype =nnm.getNamedItem("jmstype");
+			Node esbtype =nnm.getNamedItem("esbtype");
+			Node destName =nnm.getNamedItem("name");
+			// Each Destination needs all three attributes, or parsing stops at that element.
+			if (jmstype == null || esbtype == null || destName == null){
+				throw new ESBClientException("Destination configuration error in "+ configurationFileName +" at Destination element "+(i+1)+". Each destination should define the following attributes=>[jmstype],[esbtype] and [name]");
+			}
+			ESBDestination destination  = new ESBDestination(jmstype.getNodeValue(),esbtype.getNodeValue(),destName.getNodeValue()) ;
+			// The JMS type check ignores case, so "queue" is accepted and later returned
+			// exactly as written.
+			if (!(destination.getJmstype().equalsIgnoreCase(ESBDestination.JMSTYPE_QUEUE)) && !(destination.getJmstype().equalsIgnoreCase(ESBDestination.JMSTYPE_TOPIC)))
+				throw new ESBClientException("Invalid JMS destination type ["+destination.getJmstype()+"] in "+ configurationFileName +" at Destination element "+(i+1)+". Valid values are ["+ESBDestination.JMSTYPE_QUEUE+"] or ["+ESBDestination.JMSTYPE_TOPIC+"]");
+			assignDestination(destination, i+1);
+		}
+	}
+	
+	/**
+	 * Stores the destination in the field for its role; a later element with the same role
+	 * replaces an earlier one.
+	 */
+	private void assignDestination(ESBDestination destination, int position) throws ESBClientException {
+		String esbtype = destination.getEsbtype();
+		if (esbtype.equalsIgnoreCase(ESBDestination.ESBTYPE_OUT))
+			out = destination;
+		else if (esbtype.equalsIgnoreCase(ESBDestination.ESBTYPE_SUBSCRIBED_IN))
+			subscribedin = destination;
+		else if (esbtype.equalsIgnoreCase(ESBDestination.ESBTYPE_SYNCRESPONSE_IN))
+			syncresponsein = destination;
+		else if (esbtype.equalsIgnoreCase(ESBDestination.ESBTYPE_SUSPEND))
+			suspend = destination;
+		else if (esbtype.equalsIgnoreCase(ESBDestination.ESBTYPE_NOTIFY))
+			notify = destination;
+		else
+			throw new ESBClientException("Unknown ESB destination type ["+esbtype+"] in "+ configurationFileName +" at Destination element "+position+".");
+	}
+
+	/**
+	 * Passes only when all five roles are set. Otherwise the message lists the roles that are
+	 * missing, using the role names the esbtype attribute accepts.
 	 */
 	void verifyDestinations() throws ESBClientException {
-		if ((out !=null)&&(subscribedin!=null)&&(suspend !=null)&&(syncresponsein!=null)&&(notify!=null))
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, out, ESBDestination.ESBTYPE_OUT);
+		appendIfMissing(missing, subscribedin, ESBDestination.ESBTYPE_SUBSCRIBED_IN);
+		appendIfMissing(missing, syncresponsein, ESBDestination.ESBTYPE_SYNCRESPONSE_IN);
+		appendIfMissing(missing, notify, ESBDestination.ESBTYPE_NOTIFY);
+		appendIfMissing(missing, suspend, ESBDestination.ESBTYPE_SUSPEND);
+		if (missing.length() == 0)
 			return;
 		else
-			throw new ESBClientException("Configuration error:: All destinations not defined in esbconfig.xml. The following destinations are required:OUT,SUBSCRIBED.IN,SYNCRESPONSE.IN,NOTIFY and SUSPEND");
+			throw new ESBClientException("Configuration error:: All destinations not defined in "+ configurationFileName +". Missing destinations:["+missing+"]. The following destinations are required:OUT,SUBSCRIBED.IN,SYNCRESPONSE.IN,NOTIFY and SUSPEND");
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, ESBDestination destination, String esbtype) {
+		if (destination == null) {
+			if (missing.length() > 0)
+				missing.append(",");
+			missing.append(esbtype);
+		}
 	}
 
 	boolean isCompressionEnabled() {
@@ -477,5 +484,38 @@
 	public EMSConfiguration getEmsConfiguration() {
 		return emsConfiguration;
 	}
+	
+	/**
+	 * Returns the text of the first element with the given tag name, or null when the document
+	 * has none.
+	 */
+	private String firstElementText(Document document, String tagName) {
+		NodeList nl = document.getElementsByTagName(tagName);
+		if (nl == null || nl.item(0) == null)
+			return null;
+		return nl.item(0).getTextContent();
+	}
+	
+	/**
+	 * Collects the name and value attributes of every element with the given tag name. Returns
+	 * null when there are no such elements. Duplicate names keep the last value, because put
+	 * replaces the earlier entry.
+	 */
+	private Properties readNameValueElements(Document document, String tagName, String description) throws ESBClientException {
+		NodeList nl = document.getElementsByTagName(tagName);
+		if (nl == null || nl.getLength() == 0)
+			return null;
+		Properties properties = new Properties();
+		for (int i=0; i<nl.getLength(); i++){
+			NamedNodeMap nnm = nl.item(i).getAttributes();
+			Node name =nnm.getNamedItem("name");
+			Node value =nnm.getNamedItem("value");
+			if (name == null || value == null){
+				throw new ESBClientException(description+" configuration error in "+ configurationFileName +". Each property should define the following attributes=>[name] and [value]");
+			}
+			properties.put(name.getTextContent(),value.getTextContent());
+		}
+		return properties;
+	}
 
 }
